When an unsuccessful reply has a body that is not the expected error format, we handle it badly. The T83072244 code is missed even when the raw text contains it, some parse failures escape before the shared 401/302 handling and the subclass failure hook run, and the crash report can keep an earlier failure's details. Every unsuccessful reply should reach its handler, with that code recognised whether or not the body parses. Each failure, transport errors included, should replace all crash report details, showing "n/a" where there is nothing to show. Properly parsed errors must behave as today.

The error branch of onResponse reads the body, converts it and looks for T83072244 inside a single try block. Those three steps can fail for different reasons, but they share one fate: whatever goes wrong first ends the rest. That is fine while the server answers in its own error format. It is weak exactly when something else answers, such as a proxy or gateway returning a page of markup.

The first consequence is the lost code. The raw text is searched only after converter.convert has returned, and only when the parsed response has a null errorCode. If convert throws an IOException, control goes to the catch block, errorResponse stays null and the text is never searched. The comment above that check says the code may be missing from the parsed response while still present in the raw body, and a body that does not parse at all is the strongest case of that, yet it is the one left out.

Take a 403 whose body is `<html>Ref T83072244</html>`, with a converter that rejects it with an IOException. Today body holds the text, errorResponse is null, the handler receives null, and the crash report logs the generic "API Call failure" exception. With the new lines the failed conversion gives null, the raw text is then searched, and the handler receives an ErrorResponse carrying T83072244. The report logs an ApiErrorException, the same outcome a parsed body without a code already gets.

The second consequence is worse. The catch covers IOException and IllegalStateException only. JSON converters commonly wrap a type mismatch in an unchecked exception of their own, which is neither of the two. There is also the null case: a converter may return null for a body that is the literal `null`, and reading errorResponse.errorCode then throws a NullPointerException. Either one leaves onResponse, so the crash report, the status-specific handling and the failure hook are all skipped, and whoever waits for the result hears nothing.

For a 500 with the body `null` and a converter that returns null for it, the present lines throw at the errorCode check. The new lines treat a null result as having no parsed error, search the text, find nothing and pass null on. The existing comment already requires handleFailure implementations to accept a null ErrorResponse, so this adds no new demand on subclasses.

The third weakness is in the crash report. Error code and message are written only when errorResponse is not null, and the body only when it was read. These are values set under fixed keys, and such values probably stay in place until something overwrites them. Suppose a 404 parses to code E1 with the message Gone, and a later 500 answers with `oops`, which fails to parse. The report then shows status 500 and body `oops` beside E1 and Gone, two failures merged into one misleading record.

onFailure has the same fault in a stronger form. It writes only the URL, so after that 500 a timeout on another request would show the new URL next to the old status, body and error details. I want one place that writes all five values for any failure. A transport failure supplies just the request, and the other four become "n/a".

I separate the work into small private steps instead of widening the existing catch. Widening it alone would stop the escape, but a failed conversion would still jump past the raw search. Moving the search into the catch block would mean writing it twice, once for a thrown failure and once for a parsed response with no code. With reading, converting and searching apart, each step gets a plain value or null from the one before and decides for itself.

Reading keeps its present exception list, because string() can fail with an IOException or, on a closed body, an IllegalStateException. The stream is consumed by that call, so the text is read once and handed on. The content type is still available from the body afterwards and goes into the rewrapped body as it does now. If reading fails there is no text to convert or search, and the result is null, as today.

Converting has to accept any RuntimeException along with IOException. The cost is that a configuration mistake, such as no converter being registered for ErrorResponse, also turns into a logged failure and a null response rather than a crash. I accept that, because the reply's status and raw text are still worth handling, and the exception still reaches Timber. I keep the log text "Failed to parse error response" in both steps so that nothing relying on it changes; the stack trace tells a read failure from a conversion failure.

The precedence between the parsed code and the raw text must not move. A parsed response with any non-null errorCode wins, even when T83072244 also occurs somewhere in the body. A parsed response with a null code is replaced only when the text contains T83072244; otherwise it is passed on as it is, message included. The substitute is built with the same arguments as before, so listeners that already cope with it need no change.

The "n/a" marker is a deliberate choice over skipping the write or passing null. Skipping is the cause of the mixed records, and what the reporter does with null would still have to be checked. A visible word also tells a reader of the report that the value was absent, not forgotten. The five keys keep their exact names, since searches in the crash tool may depend on them. onFailure still logs no exception to the crash reporter, because adding one would change how many reports are produced.

There is one effect outside this class. Callers such as OfferDetailsRequest and RewardsCatalogCallback pass their errorResponse into createErrorEvent, so for an unparseable body containing the code, listeners now find a response in the event where they used to find null. That is the intended difference. The hook signatures stay the same, and I state the null contract on handleFailure itself, because the comment that carries it today sits deep inside a catch block.

Tests should drive onResponse through a small subclass that records what its hooks receive. The cases worth pinning are a converter throwing an IOException, one throwing an unchecked exception other than IllegalStateException, and one returning null, each with and without T83072244 in the text. A 401 with an unparseable body should still post AuthFailedEvent before the hook. A parsed response with another code should arrive untouched even if the text mentions T83072244. For the report, a parsed failure followed by an unparseable one, and then by a transport failure, should leave no value from the earlier call.

@@ -2,10 +2,11 @@
  * Base Retrofit callback that every call class here extends. It takes the event bus, API service,
  * model, preference store and Retrofit instance from the application component, then routes each
  * reply to one of three subclass hooks. A successful reply first copies any user metadata into the
- * model, then reaches handleSuccess. An unsuccessful reply is parsed into an ErrorResponse,
- * written to the crash report and given shared 401 or 302 handling before handleFailure. Transport
- * errors go to handleNetworkFailure. Subclasses report results through postEvent and
- * createErrorEvent, and createErrorEvent stamps the requestId.
+ * model, then reaches handleSuccess. An unsuccessful reply is read, parsed into an ErrorResponse
+ * where its body allows, written to the crash report and given shared 401 or 302 handling before
+ * handleFailure; a body that cannot be parsed skips none of the later steps. Transport errors
+ * replace the same crash report details and go to handleNetworkFailure. Subclasses report results
+ * through postEvent and createErrorEvent, and createErrorEvent stamps the requestId.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -44,6 +45,27 @@
 public abstract class CartwheelCall<T> implements Callback<T> {
 
     /**
+     * Error code that is also looked for in the raw body, because the parsed response may lack it
+     * or the body may not parse at all.
+     */
+    private static final String RAW_BODY_ERROR_CODE = "T83072244";
+
+    /**
+     * Crash report keys. A key that is not written keeps what an earlier failure put there, so
+     * describeFailure always writes all of them.
+     */
+    private static final String REPORT_ERROR_CODE = "Cartwheel Error Code";
+    private static final String REPORT_ERROR_MESSAGE = "Cartwheel Error Message";
+    private static final String REPORT_URL = "URL";
+    private static final String REPORT_HTTP_STATUS = "HTTP Status";
+    private static final String REPORT_BODY = "Body";
+
+    /**
+     * Written to the crash report in place of a detail that the current failure does not have.
+     */
+    private static final String REPORT_NOT_AVAILABLE = "n/a";
+
+    /**
      * Caller-chosen id copied into every event so listeners can match a reply to its request; it
      * is package-private so subclasses can compare it, as UpdateProfileCall does with its sync
      * marker.
@@ -101,51 +123,19 @@
             handleSuccess(call.request(), body, response);
         } else {
 
-            ErrorResponse errorResponse = null;
             Request requestDetails = call.request();
-            String body = null;
-
-            try {
-                // The same Retrofit instance supplies the converter, so error bodies are parsed
-                // with the converter used for normal replies.
-                Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-
-                ResponseBody errorBody = response.errorBody();
-                MediaType contentType = errorBody.contentType();
-                // string() consumes the body stream, so the raw text is kept for the crash report
-                // and the 302 scan and rewrapped with its content type for the converter.
-                body = errorBody.string();
-                errorResponse = converter.convert(ResponseBody.create(contentType, body));
-
-                // The error code may be missing from the parsed response while still present in the raw body
-                if (errorResponse.errorCode == null && body.contains("T83072244")) {
-                    // The rebuilt response carries only that code, with empty strings for its
-                    // other two fields.
-                    errorResponse = new ErrorResponse("T83072244", "", "");
-                }
-            } catch (IOException | IllegalStateException e) {
-                // On a read or parse failure errorResponse stays null, so handleFailure
-                // implementations must accept a null ErrorResponse.
-                Timber.e(e, "Failed to parse error response");
-            }
+            // Either value can be null: body when it could not be read, errorResponse when the
+            // body gave no usable error. Neither case stops the steps below.
+            String body = readErrorBody(response);
+            ErrorResponse errorResponse = parseErrorResponse(response, body);
 
             // Add a small section to the crash report with basic info about what error this is
             try {
-                if (errorResponse != null) {
-                    CrashReporter.setString("Cartwheel Error Code", errorResponse.errorCode);
-                    CrashReporter.setString("Cartwheel Error Message", errorResponse.errorMessage);
-                }
-
-                CrashReporter.setString("URL", requestDetails.url().toString());
-                CrashReporter.setString("HTTP Status", String.valueOf(response.code()));
-
-                if (body != null) {
-                    CrashReporter.setString("Body", body);
-                }
+                describeFailure(requestDetails, String.valueOf(response.code()), body, errorResponse);
 
                 // Only that code is logged as an ApiErrorException carrying the parsed response;
                 // any other failure is logged as a generic exception.
-                if (errorResponse != null && "T83072244".equals(errorResponse.errorCode)) {
+                if (errorResponse != null && RAW_BODY_ERROR_CODE.equals(errorResponse.errorCode)) {
                     CrashReporter.logException(new ApiErrorException(errorResponse));
                 } else {
                     CrashReporter.logException(new Exception("API Call failure"));
@@ -155,7 +145,8 @@
             }
 
             // These status-specific side effects run before the subclass hook, and other statuses
-            // get none.
+            // get none. They need only the status code and the raw body, so they also run when the
+            // body could not be parsed.
             switch (response.code()) {
                 case 401: {
                     // A 401 posts AuthFailedEvent and still falls through to handleFailure
@@ -210,7 +201,9 @@
     public final void onFailure(Call<T> call, Throwable t) {
         Request requestDetails = call.request();
 
-        CrashReporter.setString("URL", requestDetails.url().toString());
+        // There is no reply to describe here, so only the URL is filled in and the details of any
+        // earlier failure are replaced.
+        describeFailure(requestDetails, null, null, null);
         Timber.w(t, "Retrofit failure");
         // Only a socket timeout while the app reports guest wifi triggers the guest-login
         // redirect; other errors are only logged.
@@ -221,10 +214,87 @@
         handleNetworkFailure();
     }
 
+    /**
+     * Returns the raw text of an unsuccessful reply, or null if it cannot be read. string()
+     * consumes the body stream, so this runs once per reply and the text is shared by the
+     * converter, the crash report and the 302 scan.
+     */
+    private String readErrorBody(Response<T> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException | IllegalStateException e) {
+            Timber.e(e, "Failed to parse error response");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw text into an ErrorResponse. A parsed error code always wins; without one, the
+     * raw text is searched, whether the body parsed or not. Returns null if neither gives an error.
+     */
+    private ErrorResponse parseErrorResponse(Response<T> response, String body) {
+        if (body == null) {
+            return null;
+        }
+
+        ErrorResponse parsed = convertErrorBody(response, body);
+        boolean codeMissing = parsed == null || parsed.errorCode == null;
+
+        if (codeMissing && body.contains(RAW_BODY_ERROR_CODE)) {
+            // The rebuilt response carries only that code, with empty strings for its other two
+            // fields.
+            return new ErrorResponse(RAW_BODY_ERROR_CODE, "", "");
+        }
+        return parsed;
+    }
+
+    /**
+     * Runs the converter over the raw text, rewrapped with its content type. Returns null if the
+     * text is not in the expected format.
+     */
+    private ErrorResponse convertErrorBody(Response<T> response, String body) {
+        try {
+            // The same Retrofit instance supplies the converter, so error bodies are parsed with
+            // the converter used for normal replies.
+            Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+            MediaType contentType = response.errorBody().contentType();
+
+            return converter.convert(ResponseBody.create(contentType, body));
+        } catch (IOException | RuntimeException e) {
+            // Converters may report a mismatch with unchecked exceptions of their own, and none of
+            // them may keep the reply from its handler.
+            Timber.e(e, "Failed to parse error response");
+            return null;
+        }
+    }
+
+    /**
+     * Writes every crash report detail for one failure. Any argument but the request may be null.
+     */
+    private static void describeFailure(Request requestDetails, String httpStatus, String body, ErrorResponse errorResponse) {
+        String errorCode = errorResponse != null ? errorResponse.errorCode : null;
+        String errorMessage = errorResponse != null ? errorResponse.errorMessage : null;
+
+        CrashReporter.setString(REPORT_ERROR_CODE, valueOrNotAvailable(errorCode));
+        CrashReporter.setString(REPORT_ERROR_MESSAGE, valueOrNotAvailable(errorMessage));
+        CrashReporter.setString(REPORT_URL, requestDetails.url().toString());
+        CrashReporter.setString(REPORT_HTTP_STATUS, valueOrNotAvailable(httpStatus));
+        CrashReporter.setString(REPORT_BODY, valueOrNotAvailable(body));
+    }
+
+    private static String valueOrNotAvailable(String value) {
+        return value != null ? value : REPORT_NOT_AVAILABLE;
+    }
+
     protected abstract void handleNetworkFailure();
 
     protected abstract void handleSuccess(Request requestDetails, T result, Response httpResponse);
 
+    /**
+     * Called for every unsuccessful reply. The errorResponse is null when the body could not be
+     * read, or gave no parsed error and did not contain the known code, so implementations must
+     * accept null.
+     */
     protected abstract void handleFailure(Response<T> httpResponse, ErrorResponse errorResponse);
 
 
